In the playback sync loop, every pass outside Circle mode that starts near the beginning of the timeline first empties the gaze trail and then fills it again. Anything watching the trail can catch that empty moment, again on each pass while playback sits there. Each pass should publish the trail once, in its final form. The loop body is also hard to follow: the trail window is worked out in deeply nested branches, and the mode-dependent wait is spelled out twice and can drift apart. Please rework this part. Window bounds, wait times and resume behaviour must stay as they are.

The part that needs work is variant 1, the loop that follows the player. Outside Circle mode it computes a start and an end, turns them into a range of Visualizer.timelinePoints and assigns the result to Visualizer.gazePoints. After that it checks G4.y_2.q(scope), picks a delay from the mode ordinal and suspends through G4.y_2.h.

The visible weakness is in the assignment. When start is negative, the block writes the list i4.t_2.g into gazePoints straight away, and then carries on to clamp the bounds, slice the points and write gazePoints again. Nothing returns between the two writes, so the first one never stands as the result of a pass. All it can do is expose an empty trail for a moment to whoever observes the property. It looks like the remains of an early exit that was never finished.

The negative start is not rare. It is the value chosen both when the times list is empty and when the cursor is at most 1, so any trail built with the cursor still at the start of the list goes through it. If playback is paused there, the loop keeps going and the clear-and-refill repeats on every pass, with only 15, 45 or 100 between passes depending on the mode. Whether a frame ever lands between the two writes depends on how gazePoints is observed, which I would have to check. The loop should not rely on that.

Take times 0, 100, 200 with three points and a cursor of 1. Today start becomes -1 and end becomes 1; gazePoints receives the empty list, the bounds clamp to 0 and 1, and gazePoints then receives the first point. With the rework start is 0, end is 1, and gazePoints receives the first point in one write. The value at the end of the pass is identical.

Using 0 instead of -1 works because, apart from the check that triggers the early write, start is only ever compared with end and then clamped to 0..size. For any end of zero or more, both starts give the same lower bound of 0 and leave end as the upper bound. If the cursor were ever negative, both bounds clamp to 0 either way and the window is empty. The sentinel existed only to trigger the extra write, so it can go along with it.

Further into a recording the arithmetic has to stay exactly as it is. If the first time is 0 and the entry just behind the cursor is at 12000, then 12000 minus 5000 is above 0, so the lookup is indexFor of 7300. At 4000 the difference is below 0 and the lookup is indexFor of 300. The equality case, an entry at exactly 5000, falls on the 300 side because the comparison is less than or equal, and I keep it that way.

One ordering detail is easy to lose in a rewrite. The present block takes end from the cursor after TimeIndex.indexFor has run, not before. I do not expect indexFor to move the cursor, but I cannot rule it out from here, so the new code reads the cursor again for end at the same point instead of reusing the value it read at the top. A short comment there keeps someone from folding the two reads together later.

The swap of start and end becomes a minOf and a maxOf at the clamping calls. If the lookup lands at 45 while the cursor is at 40, today the values are exchanged and the slice runs from 40 to 45; with the minimum and maximum it is the same slice. Once the bounds are ordered and clamped to the same range, from can never exceed to, which means the branch that slices from to up to from is unreachable today. I drop it and keep only the choice between a real slice and i4.t_2.g for equal bounds.

The second problem is the wait. The delay table, the write of scope into owner, the label assignment and the call to G4.y_2.h appear once before the loop and once at its foot. If somebody changes the delay for one mode in only one copy, the first wait and all later ones disagree, and nothing would flag it. I want a single place that holds the table and the bookkeeping for resuming.

That shared step has to respect the state machine. It runs with this as the continuation, sets label to 1 before calling G4.y_2.h, and hands back whatever that call returns, so r can still compare it with COROUTINE_SUSPENDED and return upward itself. The check against the marker stays in r, because only r can leave r. The order also stays: the ordinal is resolved first, so an ordinal outside 0 to 2 still throws G4.p_2 before owner or label is touched.

I considered only deleting the early write, which would fix the flicker in a few lines. It would leave the -1 sentinel without a purpose, the dead slicing branch, and the trail logic nested several levels inside a loop that already does a lookup and a suspension. I also considered merging the wait before the loop into the loop itself, but the present order waits once before the first publication, and moving that would change what happens at start-up. Two private methods on the class remove the duplication without shifting any step.

They belong on the class and not in a separate helper, since the wait needs label, owner, selectionState and the instance as continuation. Being private, they do not alter what callers work with. The records screen builds this variant from a player, a view model, an offset and two states with a null completion, and that constructor is left alone.

Two comments need to follow. The file header describes the trail being published and should say it happens in one write. The note on owner says variant 1 writes the scope back before each wait, which remains true, but it should point at the method that now does it. The remark that Circle mode leaves gazePoints at its previous value still holds, because the mode check stays in front of the trail step.

A test should record every assignment to gazePoints and run one pass with the cursor at 1: exactly one write, holding the first point. A cursor of 0 should give one write of an empty trail. Beyond that I would pin the window for entries at 4000, 5000 and 12000 against a first time of 0, a lookup result past the cursor, and the delays 15, 45 and 100 both for the initial wait and for a later one, so the shared step is proven from both call sites.

@@ -4,9 +4,9 @@
  * PositionLoader and, if it still matches, scales it and pushes it into the TextController.
  * Variant 1 loops while G4.y_2.q(scope) holds. On each pass it maps a player value to a TimeIndex
  * entry and publishes the matching timeline point. Outside Circle mode it also publishes a trail
- * window into Visualizer, then waits a mode-dependent time. Variant 2 wires handler and tracker
- * into target and awaits target.a. Callers go through g, which copies the captured fields with o
- * before running r.
+ * window into Visualizer in one write, then waits a mode-dependent time. Variant 2 wires handler
+ * and tracker into target and awaits target.a. Callers go through g, which copies the captured
+ * fields with o before running r.
  */
 package app.playback
 
@@ -27,7 +27,7 @@
     @JvmField val lambdaIndex: Int
     /**
      * Variant 0 keeps its PositionLoader here. Variants 1 and 2 receive the scope argument from o,
-     * and variant 1 writes it back before each wait so a resumed pass can read it.
+     * and variant 1 writes it back in awaitNextPass so a resumed pass can read it.
      */
     @JvmField var owner: Any? = null
     /**
@@ -140,6 +140,61 @@
                 return coroutine
             }
         }
+    }
+
+    /**
+     * Publishes the window of timeline points behind the cursor into Visualizer.gazePoints. The
+     * window is finished before the only write, so observers never see it emptied in between.
+     */
+    private fun publishTrail() {
+        val index = Visualizer.timeIndex
+        val times = index.times as List<*>
+        val cursor = index.cursor
+        // With an empty list or a cursor of at most 1, the window begins at the first point.
+        val start: Int = if (times.isEmpty() || cursor <= 1) {
+            0
+        } else {
+            val behind = y4.a_2.w(cursor - 1, 0, times.size - 1)
+            val time = (times[behind] as Number).toInt()
+            // The window starts 4700 before the time of the entry just behind the cursor. If that
+            // time minus 5000 does not pass the first entry, it starts at indexFor 300 instead.
+            // Example: with first time 0, a time of 12000 gives indexFor(7300), while 4000 gives
+            // indexFor(300).
+            if (time - 5000 <= (times[0] as Number).toInt()) {
+                TimeIndex.indexFor(index, 300)
+            } else {
+                TimeIndex.indexFor(index, time - 4700)
+            }
+        }
+        // The cursor is read again here, after the lookup, instead of reusing the value above.
+        val end = index.cursor
+        val points = Visualizer.timelinePoints
+        // Ordering the bounds keeps the window the same whichever came out larger, and clamping
+        // them to 0..size keeps subList in range. Equal bounds give the list i4.t_2.g.
+        val from = y4.a_2.w(minOf(start, end), 0, points.size)
+        val to = y4.a_2.w(maxOf(start, end), 0, points.size)
+        val trail: List<*> = if (from < to) points.subList(from, to) else i4.t_2.g
+        Visualizer.gazePoints = i4.l_2.b0(trail)
+    }
+
+    /**
+     * Starts the wait between two passes of variant 1. Returns the result of G4.y_2.h, which r
+     * must compare with COROUTINE_SUSPENDED.
+     */
+    private fun awaitNextPass(scope: G4.v_2): Any? {
+        // The wait follows the mode ordinal: 0 gives 15, 1 gives 45, 2 gives 100, and any other
+        // ordinal throws.
+        val delayMs: Long = when (((selectionState as W.X_2<Any?>).value as VisualizerMode).ordinal) {
+            0 -> 15L
+            1 -> 45L
+            2 -> 100L
+            else -> throw G4.p_2()
+        }
+        // The scope is stored back in owner because the local in r does not survive the
+        // suspension.
+        owner = scope
+        label = 1
+        return G4.y_2.h(delayMs, this)
     }
 
     override fun r(param1Object: Any?): Any? {
@@ -219,19 +274,7 @@
                     if (!G4.y_2.q(scope)) {
                         return Unit
                     }
-                    // The wait passed to G4.y_2.h follows the mode ordinal: 0 gives 15, 1 gives
-                    // 45, 2 gives 100, and any other ordinal throws.
-                    val delayMs: Long = when (((selectionState as W.X_2<Any?>).value as VisualizerMode).ordinal) {
-                        0 -> 15L
-                        1 -> 45L
-                        2 -> 100L
-                        else -> throw G4.p_2()
-                    }
-                    // The scope is stored back in owner because the local does not survive the
-                    // suspension.
-                    owner = scope
-                    label = 1
-                    val waited = G4.y_2.h(delayMs, this)
+                    val waited = awaitNextPass(scope)
                     val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                     if (waited === suspended) {
                         return suspended
@@ -304,69 +347,14 @@
                     // The trail is rebuilt only outside Circle mode; in Circle mode gazePoints
                     // keep their previous value.
                     if (Visualizer.showType.value !== VisualizerMode.Circle) {
-                        val trailIndex = Visualizer.timeIndex
-                        var start: Int
-                        if (!(trailIndex.times as List<*>).isEmpty()) {
-                            var cursor = trailIndex.cursor
-                            // With an empty list or a cursor of at most 1, start stays -1 and
-                            // clamps to 0 below, so the window begins at the first point.
-                            if (cursor > 1) {
-                                cursor--
-                                val clamped = y4.a_2.w(cursor, 0, (trailIndex.times as List<*>).size - 1)
-                                var time = ((trailIndex.times as List<*>)[clamped] as Number).toInt()
-                                // The window starts 4700 before the time of the entry just behind
-                                // the cursor. If that time minus 5000 reaches the first entry, it
-                                // starts at indexFor 300 instead. Example: with first time 0, a
-                                // time of 12000 gives indexFor(7300), while 4000 gives
-                                // indexFor(300).
-                                if (time - 5000 <= ((trailIndex.times as List<*>)[0] as Number).toInt()) {
-                                    start = TimeIndex.indexFor(trailIndex, 300)
-                                } else {
-                                    time -= 4700
-                                    start = TimeIndex.indexFor(trailIndex, time)
-                                }
-                            } else {
-                                start = -1
-                            }
-                        } else {
-                            start = -1
-                        }
-                        var end = trailIndex.cursor
-                        // Ordering start and end keeps the window the same whichever bound came
-                        // out larger.
-                        if (start > end) {
-                            val swap = start
-                            start = end
-                            end = swap
-                        }
-                        var trail: List<*> = i4.t_2.g
-                        if (start < 0) {
-                            Visualizer.gazePoints = trail
-                        }
-                        val points = Visualizer.timelinePoints
-                        // Both bounds are clamped to 0..size so subList stays in range; equal
-                        // bounds keep the list i4.t_2.g.
-                        val from = y4.a_2.w(start, 0, points.size)
-                        val to = y4.a_2.w(end, 0, points.size)
-                        if (from != to) {
-                            trail = if (from < to) points.subList(from, to) else points.subList(to, from)
-                        }
-                        Visualizer.gazePoints = i4.l_2.b0(trail)
+                        publishTrail()
                     }
                     // Checked on every pass, so the loop ends with Unit once G4.y_2.q(scope) turns
                     // false.
                     if (!G4.y_2.q(scope)) {
                         return Unit
                     }
-                    val delayMs: Long = when (((selectionState as W.X_2<Any?>).value as VisualizerMode).ordinal) {
-                        0 -> 15L
-                        1 -> 45L
-                        2 -> 100L
-                        else -> throw G4.p_2()
-                    }
-                    owner = scope
-                    label = 1
-                    val waited = G4.y_2.h(delayMs, this)
+                    val waited = awaitNextPass(scope)
                     val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                     if (waited === suspended) {
                         return suspended
